The collection test in the task detail suite runs a payment and a PTP in one method, so a failure in the payment half hides the PTP half. Neither half checks that the task was completed, or which result and description were stored. The three refusal checks are also chained in one method, and the server is read only once, at the end.

Make each scenario fail on its own. Every refusal should prove that the stored task is untouched. Also cover the ten-character description limit exactly, and a payment taken without a PDC. Keep every existing check.

The collection test carries two scenarios in one method. It signs in, defines a local `open` function, completes one task with "Payment received - Full EMI", and then creates a second task and completes it with "PTP received". JUnit stops a method at its first failed assertion. If the payment half breaks, for example because `PDC_Number__c` is not "000123", the PTP half never runs and nobody learns whether it still works.

The method also asserts less than it appears to. After the payment it reads `Collected_Amount__c`, `PDC_Deposited__c`, `PDC_Number__c` and the absence of `PTP_Date__c`. After the PTP it reads the date and the absence of an amount and a PDC number. Neither half reads `Status`, `Activity_Result__c` or `Description`. A form that sent the right amount but left the task uncompleted would pass, although completing the task is the point of pressing `buttonMarkCompleted`.

The refusal test has a similar shape. It presses the completion button three times on one screen and expects three messages in turn, and only after the last press does it settle and check that the visit task is still "Open". If the first press wrongly changed some other field of the stored task, the status check would not notice. If the first message changed, the description and follow-up checks would not run at all.

I therefore give each scenario its own test method. The alternative is to keep the long methods and add more assertions to them, but that makes the masking worse, because every added line is one more place where the method can stop early. Separate methods cost a fresh screen per scenario, which is acceptable here, and their names say which rule broke.

Splitting the collection test needs a shared way to reach the screen. The local `open` function already builds the `SFTask` and the intent, so I move that work to a private helper, `openCollectionTask`, beside the visit helper. It signs in, allows location, creates the server task and opens the detail, in the same order as today. It returns the new task's id together with the activity, because each test needs the id to read the record back. Returning only the activity would force each test to create the task itself.

For refusals I add `assertRefused`, which takes the task id and the expected message. It reads the stored task before the click and again after `settle()`, and compares the two. I store the first reading as text rather than keeping the object, because the store may hand out the same mutable object each time, and an object compared with itself would always be equal. The message is still read directly after the click, before `settle()`, as the refusal test does now.

Comparing the whole record is stronger than comparing the status, and it also fits the collection task. That task is created with only a subject, so I cannot assume that it starts with the status "Open". The visit tests keep their explicit "Open" check as well, since that is an existing guarantee and it states the expected value directly. The comparison also helps when two refusals in a row expect the same text: `message()` may simply return the latest message, so the unchanged record is independent evidence that nothing was sent.

The description rule deserves exact values. Today the only refused input is "  Met him  ", which has eleven characters with its padding and seven without it. The next input, "Met him at home", has fifteen characters and is accepted. A limit wrongly set to eight, or to twelve, would give the same outcome for both inputs, so the present lines do not fix the limit at ten, even though the message says "At least 10 characters."

The new description test keeps "  Met him  " and adds two inputs at the boundary. "Collected" has nine letters and must give the same message as the padded text. "Documented" has ten letters and must pass. With the follow-up chosen and no date or time picked, passing means that the form moves on to "Please select Follow-Up Task Date and Time". A limit of eight would now fail on "Collected", and a limit of twelve would fail on "Documented". I choose single words so that the outcome does not depend on how inner spaces are counted.

Collections have an uncovered case too. The present test switches PDC on, expects "Please enter PDC Number", and then fills the number in. Nothing shows that the number is demanded only because of the switch. A form that always demanded it would still pass. The new test leaves the switch alone, enters 15000 and completes the task. It expects the status "Completed" and an amount of 15000.0. This assumes that the switch starts off, which the existing click to turn it on implies.

In that case I do not know whether the form omits the PDC fields or sends harmless values, so the assertions accept either. A missing or false `PDC_Deposited__c` passes, and so does a missing or empty `PDC_Number__c`. The PTP test also gains the tolerant flag check, while its amount and PDC number must still be entirely absent, as now. I do not loosen those two, because they already pin the stricter behaviour.

The date picker code appears twice, once in `pickDateAndTime` and once in the PTP half, with the same `monthValue - 1` conversion. I extract `pickDate` and let both use it. For 15 January, `monthValue` is 1 and the picker receives 0, exactly as before. The comment on `pickDateAndTime` describes the zero-based month in a confusing way next to the time, so that remark moves to the helper it belongs to. The PTP code already idles the main looper after choosing the date, and `pickDate` keeps that step.

One consequence reaches the follow-up test, which probably is the other user of `pickDateAndTime`. The looper is now idled between the date and the time, whereas today it is idled only after both. That is closer to what a user does, since the date dialog's callback finishes before the time dialog opens, and I expect the same chosen values. The time stays at 11:30.

What the tests should pin down is then clear. Each refusal leaves the record as it was, and each accepted collection form stores "Completed" with the chosen result and the typed description. I expect the collection flow to use the same `Status`, `Activity_Result__c` and `Description` fields as a lead's visit, which probably holds because both run through the same detail screen, but that has to be confirmed by running the suite. The `JsonObject` import replaces the two fully qualified uses, and the header comment must mention the second way into the detail.

@@ -1,9 +1,10 @@
 /*
  * Tests the task detail screen: completing a lead's visit task, completing it with a follow-up,
- * the checks made before completion, and the fields of a collection task. Most tests reach the
- * detail through openVisitTask. The detail is a fragment inside MyTasksMainActivity, so the list
- * and detail share one activity. Native graphics mode lets the test read real pixels of the
- * uploaded photo. DeviceGeocoder is registered as a shadow, and the city check relies on it.
+ * the checks made before completion, and the fields of a collection task. The lead tests reach the
+ * detail through openVisitTask and the collection tests through openCollectionTask. The detail is a
+ * fragment inside MyTasksMainActivity, so the list and detail share one activity. Native graphics
+ * mode lets the test read real pixels of the uploaded photo. DeviceGeocoder is registered as a
+ * shadow, and the city check relies on it.
  */
 package com.dortavo.rmmanagement.modules.taskandactivities
 
@@ -25,6 +26,7 @@
 import com.dortavo.rmmanagement.modules.taskandactivities.createtask.CreateTaskMainActivity
 import com.dortavo.rmmanagement.modules.taskandactivities.tasklistinganddetails.MyTasksMainActivity
 import com.dortavo.rmmanagement.utilities.ImagePickerActivity
+import com.google.gson.JsonObject
 import java.io.File
 import java.time.Duration
 import java.time.LocalDate
@@ -57,6 +59,23 @@
         return tasks
     }
 
+    /**
+     * Stores a new collection task on the server and opens its detail directly from an SFTask for
+     * the seed's collection record, without going through the lists. It returns the new task's id
+     * with the activity, so that a test can read back the record the form has written.
+     */
+    private fun openCollectionTask(): Pair<String, MyTasksMainActivity> {
+        signIn()
+        allowLocation()
+        val id = server.store().create("Task", JsonObject().apply { addProperty("Subject", "Payment collection") })
+        val task = SFTask(sfId = id, subject = "Payment collection", activityType = "Phone Call", objectType = "Collection",
+            objectId = "a0D5g00000ClAmi1AA", objectName = "COL-0001", taskStatus = "Open", taskPriority = "Normal", taskDatetime = "2026-12-20")
+        val detail = Robolectric.buildActivity(MyTasksMainActivity::class.java, Intent()
+            .putExtra("initialScreen", MyTasksMainActivity.Screen.TASK_DETAIL).putExtra("taskObject", task)).setup().get()
+        settle()
+        return id to detail
+    }
+
     private fun chooseResult(a: Activity, results: List<String>, result: String) {
         // The index is taken from the same list the spinner was filled from. settle() lets the
         // form react to the result.
@@ -65,14 +84,31 @@
     }
 
     /**
-     * Sets the time to a fixed 11:30. As with the date, the month passed is zero-based.
+     * Presses the completion button and expects the form to refuse with the given message. The
+     * whole record on the server must stay as it was, not only its status.
      */
-    private fun pickDateAndTime(a: Activity, date: LocalDate, dateButton: Int, timeButton: Int) {
+    private fun assertRefused(a: Activity, taskId: String, expected: String) {
+        // Kept as text, because the store may return the same mutable object both times.
+        val before = server.store().get("Task", taskId).toString()
+        a.view<View>(R.id.buttonMarkCompleted).performClick()
+        assertEquals(expected, message())
+        settle()
+        assertEquals(before, server.store().get("Task", taskId).toString())
+    }
+
+    /** The picker's months are zero-based, so January is passed as 0. */
+    private fun pickDate(a: Activity, date: LocalDate, dateButton: Int) {
         a.view<View>(dateButton).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the date and then sets the time to a fixed 11:30. */
+    private fun pickDateAndTime(a: Activity, date: LocalDate, dateButton: Int, timeButton: Int) {
+        pickDate(a, date, dateButton)
         a.view<View>(timeButton).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(11, 30)
@@ -182,57 +218,60 @@
     }
 
     @Test
-    fun completionNeedsAResultAProperDescriptionAndAFollowUpTime() {
-        val tasks = openVisitTask()
-        val complete = tasks.view<View>(R.id.buttonMarkCompleted)
-        complete.performClick()
-        assertEquals("Please select Task Action / Result", message())
-
+    fun completionNeedsAResult() {
+        val tasks = openVisitTask()
+        assertRefused(tasks, visitTaskId, "Please select Task Action / Result")
+        assertEquals("Open", server.store().get("Task", visitTaskId)["Status"].asString)
+    }
+
+    @Test
+    fun completionNeedsADescriptionOfTenCharactersNotCountingThePadding() {
+        val tasks = openVisitTask()
+        val tooShort = "Please enter a proper description. At least 10 characters."
         chooseResult(tasks, TaskActionAndResult.LEAD.results, "Customer visited")
-        // Eleven characters with the spaces, but only seven without them. The form still refuses
+        // Eleven characters with the padding, but only seven without it. The form still refuses
         // it, so the padding does not count toward the ten.
         tasks.view<EditText>(R.id.etActivityDescription).setText("  Met him  ")
-        complete.performClick()
-        assertEquals("Please enter a proper description. At least 10 characters.", message())
-
+        assertRefused(tasks, visitTaskId, tooShort)
+        // Nine characters are one short.
+        tasks.view<EditText>(R.id.etActivityDescription).setText("Collected")
+        assertRefused(tasks, visitTaskId, tooShort)
+        // Ten are enough, so the form goes on to ask for the follow-up's date and time.
+        tasks.view<EditText>(R.id.etActivityDescription).setText("Documented")
+        tasks.view<View>(R.id.buttonYes).performClick()
+        assertRefused(tasks, visitTaskId, "Please select Follow-Up Task Date and Time")
+        assertEquals("Open", server.store().get("Task", visitTaskId)["Status"].asString)
+    }
+
+    @Test
+    fun completionWithAFollowUpNeedsItsDateAndTime() {
+        val tasks = openVisitTask()
+        chooseResult(tasks, TaskActionAndResult.LEAD.results, "Customer visited")
         tasks.view<EditText>(R.id.etActivityDescription).setText("Met him at home")
         tasks.view<View>(R.id.buttonYes).performClick()
-        complete.performClick()
-        assertEquals("Please select Follow-Up Task Date and Time", message())
-        settle()
-        // After the refused attempts the task is still Open on the server.
+        assertRefused(tasks, visitTaskId, "Please select Follow-Up Task Date and Time")
+        // After the refused attempt the task is still Open on the server.
         assertEquals("Open", server.store().get("Task", visitTaskId)["Status"].asString)
     }
 
     @Test
-    fun aCollectionTaskSendsTheAmountAndPdcForAPaymentAndOnlyThePtpDateOtherwise() {
-        signIn()
-        allowLocation()
-        // Opens the detail directly from an SFTask for the seed's collection record, without going
-        // through the lists.
-        fun open(id: String): MyTasksMainActivity {
-            val task = SFTask(sfId = id, subject = "Payment collection", activityType = "Phone Call", objectType = "Collection",
-                objectId = "a0D5g00000ClAmi1AA", objectName = "COL-0001", taskStatus = "Open", taskPriority = "Normal", taskDatetime = "2026-12-20")
-            return Robolectric.buildActivity(MyTasksMainActivity::class.java, Intent()
-                .putExtra("initialScreen", MyTasksMainActivity.Screen.TASK_DETAIL).putExtra("taskObject", task)).setup().get().also { settle() }
-        }
-        val results = TaskActionAndResult.COLLECTION.results
-        // Each half of the test uses a new server task, so their fields cannot mix.
-        val paid = server.store().create("Task", com.google.gson.JsonObject().apply { addProperty("Subject", "Payment collection") })
-        val detail = open(paid)
+    fun aCollectionPaymentSendsTheAmountAndPdcButNoPtpDate() {
+        val (paid, detail) = openCollectionTask()
         // The opportunity's title and the collection's name, on two lines.
         assertEquals("Amit Joshi - Home Loan\nCOL-0001", detail.text(R.id.tvName))
-        chooseResult(detail, results, "Payment received - Full EMI")
+        chooseResult(detail, TaskActionAndResult.COLLECTION.results, "Payment received - Full EMI")
         detail.view<EditText>(R.id.etActivityDescription).setText("Collected the EMI by cheque")
         // With PDC switched on, a PDC number becomes required.
         detail.view<View>(R.id.collectionswitchPDC).performClick()
-        detail.view<View>(R.id.buttonMarkCompleted).performClick()
-        assertEquals("Please enter PDC Number", message())
+        assertRefused(detail, paid, "Please enter PDC Number")
         detail.view<EditText>(R.id.collectionetPDCNumber).setText("000123")
         detail.view<EditText>(R.id.collectionetCollectedAmount).setText("15000")
         detail.view<View>(R.id.buttonMarkCompleted).performClick()
         settle()
         server.store().get("Task", paid).let {
+            assertEquals("Completed", it["Status"].asString)
+            assertEquals("Payment received - Full EMI", it["Activity_Result__c"].asString)
+            assertEquals("Collected the EMI by cheque", it["Description"].asString)
             assertEquals(15000.0, it["Collected_Amount__c"].asDouble, 0.0)
             assertTrue(it["PDC_Deposited__c"].asBoolean)
             assertEquals("000123", it["PDC_Number__c"].asString)
@@ -240,25 +279,45 @@
             // sent.
             assertEquals(null, it["PTP_Date__c"])
         }
-
-        val promised = server.store().create("Task", com.google.gson.JsonObject().apply { addProperty("Subject", "Payment collection") })
-        val other = open(promised)
-        chooseResult(other, results, "PTP received")
+    }
+
+    @Test
+    fun aCollectionPaymentWithoutPdcNeedsNoPdcNumber() {
+        val (paid, detail) = openCollectionTask()
+        chooseResult(detail, TaskActionAndResult.COLLECTION.results, "Payment received - Full EMI")
+        detail.view<EditText>(R.id.etActivityDescription).setText("Collected the EMI in cash")
+        // The PDC switch is left alone, so the amount is all that the payment needs.
+        detail.view<EditText>(R.id.collectionetCollectedAmount).setText("15000")
+        detail.view<View>(R.id.buttonMarkCompleted).performClick()
+        settle()
+        server.store().get("Task", paid).let {
+            assertEquals("Completed", it["Status"].asString)
+            assertEquals(15000.0, it["Collected_Amount__c"].asDouble, 0.0)
+            // Both fields may be missing, but neither may claim a PDC.
+            assertFalse(it["PDC_Deposited__c"]?.asBoolean ?: false)
+            assertTrue(it["PDC_Number__c"]?.asString.isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun aCollectionPtpSendsThePtpDateButNoAmountOrPdc() {
+        val (promised, other) = openCollectionTask()
+        chooseResult(other, TaskActionAndResult.COLLECTION.results, "PTP received")
         other.view<EditText>(R.id.etActivityDescription).setText("Promised to pay next week")
-        other.view<View>(R.id.collectionbuttonPTPDate).performClick()
-        // The PTP date is a week ahead. Only this date is stored for this result.
+        // The PTP date is a week ahead. No amount or PDC is stored for this result.
         val ptp = LocalDate.now().plusDays(7)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(ptp.year, ptp.monthValue - 1, ptp.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(other, ptp, R.id.collectionbuttonPTPDate)
         other.view<View>(R.id.buttonMarkCompleted).performClick()
         settle()
         server.store().get("Task", promised).let {
+            assertEquals("Completed", it["Status"].asString)
+            assertEquals("PTP received", it["Activity_Result__c"].asString)
+            assertEquals("Promised to pay next week", it["Description"].asString)
             assertEquals("$ptp", it["PTP_Date__c"].asString)
             assertEquals(null, it["Collected_Amount__c"])
             assertEquals(null, it["PDC_Number__c"])
+            // The flag may be missing or false, but it must not claim a PDC.
+            assertFalse(it["PDC_Deposited__c"]?.asBoolean ?: false)
         }
     }
 }
